Signing up can end with nothing happening on screen. If the server answers but the body cannot be read, or it reports success but the answer carries no usable login info, the sign-up screen shows no message. It also stores nothing and never starts the follow-up login. The user is left guessing whether the account exists.

Every answer that reaches this point should end visibly. Either the chained login starts, or the user gets the existing sign-up failure or "user exists" message. The deeply nested result handling should also become easy to follow.

Today onPostExecute casts the result to a Response and hands it to the base class. It then nests four levels of checks: response not null, body not null, code compared with 100000, and parsed LoginInfo not null. Two branches show a toast. For code 100011 the toast uses the "illegal_user_exist" string, and for any other non-success code it uses "signup_fail". Only the innermost branch writes the login type, quick user name and quick password to GumpPreference, records the tracking calls and starts SignUpLoginTask. Every other way out of the nesting simply falls off the end of the method, and the file header says so openly: a null response or null body ends without any message.

Two of those silent exits are a real gap, because in both of them the server did answer. The first is when getBody() returns null. Something came back, but the sign-up screen stays as it was, with no toast and no login. The second is when the code is 100000 but ResponseParser.parseLoginInfo yields null. The server says yes, yet the method skips the preferences, the tracking and the login, again without a word. The comment above that branch even spells it out: nothing is saved and no message appears. From the user's side both cases look like a button that did nothing. The user presses submit again and may get a different answer the second time.

The null response path is different. The base class receives the response before any check, so it sees the null as well. Transport failures such as a timeout are probably its concern, and it probably does its own clean-up there. Putting a toast on that path here risks a second message on top of whatever the base class shows. That still has to be checked. So I leave the null response path silent in this class, and I say so in a comment and in the header rather than pretending it is handled here.

For the fix I reuse the messages that already exist instead of inventing new strings. A missing body and a success code without login info both show "signup_fail". The second case is not perfectly accurate, because the account may in fact have been created. Still, the existing code deliberately refuses to store credentials or chain a login without LoginInfo, and I keep that gate as it is. If the user then retries, the server should answer 100011, and the existing "illegal_user_exist" toast tells them the account is there. That beats silence, and it does not loosen the rule about when credentials get saved.

The nesting is the other half of the work. With four levels of braces it is hard to see which exits show a message, and that is exactly how the silent exits went unnoticed. I flatten onPostExecute into early returns: the null response returns, the null body toasts and returns, a non-success code goes to a small showFailure method, and success goes to completeSignUp. A private showToast(String key) method replaces the two copies of the Toast.makeText and ResourceUtil.getString chain, so every message is built the same way from fragment.getActivity(). The two magic numbers become named constants, CODE_SUCCESS and CODE_USER_EXIST, with their old values 100000 and 100011. The comments that quoted the bare numbers now name the constants.

I considered keeping the nested form and just adding else branches for the null body and null info cases. That gives the smallest textual change. It would add two more closing braces with meaning attached, though, and leave the method just as hard to scan. Splitting the work into failure reporting, success completion and toast display matches the three things the method really does. It also keeps every outcome one short step from the top of onPostExecute.

Some things must not move. The order on success stays the same: the preferences are written, then trackSubmitSuccess("sign"), then trackSubmit("login"), before SignUpLoginTask starts, so the credentials stay saved whatever the login returns. The Log.d call with the response message still runs for every non-null response, before the body is looked at. The 100011 and other failure codes show the same strings with the same Toast.LENGTH_SHORT. The constructor and doInBackground are untouched, so the submit listener keeps calling new SignUpTask(fragment, fragment.getActivity(), userEmail, userPass).startIfConnected() exactly as before. The request path and parameters are unchanged too.

Four examples show the difference. A response whose body reports code 100011 shows "illegal_user_exist" today and still does afterwards, through showFailure. A response whose body reports code 100000, but from which parseLoginInfo yields null, does nothing today: no toast, no stored preference, no login task. Afterwards it shows "signup_fail", still stores nothing and still starts no login. A response whose getBody() is null is silent today and shows "signup_fail" afterwards. A null response behaves exactly as before: the base class gets it and this class returns.

The header comment and the inline comment about "nothing is saved and no message appears" both become false, so I rewrite them to describe the new outcomes. The comment about the base class receiving the response before the null check is still true and stays.

A test should feed onPostExecute five kinds of input and check what happens. A null response should produce no toast and no task. A response with a null body should produce exactly one "signup_fail" toast and no preference writes. Code 100011 should produce "illegal_user_exist". Code 100000 with parseable login info should store the type, name and password and start SignUpLoginTask with the same username and password. Code 100000 without login info should produce "signup_fail" and leave the preferences and the login untouched.

@@ -3,7 +3,8 @@
  * the device id, app credentials and the entered e-mail and password to the registration path, and
  * onPostExecute reads the result code from the JSON body. A failure shows a toast, while success
  * stores the credentials for quick login and chains a login task with the same values. A null
- * response or null body ends without any message.
+ * response is left to the base class, while a null body or a success answer without login info
+ * shows the sign-up failure toast.
  */
 package com.lormebex.sdk.account;
 
@@ -41,6 +42,11 @@
 	private final String username;
 	private final String password;
 
+	/** Result code of a successful registration. */
+	private static final int CODE_SUCCESS = 100000;
+	/** Result code when the account already exists. */
+	private static final int CODE_USER_EXIST = 100011;
+
 	@Override
     protected final Object doInBackground(Object... o) {
         // Builds one request with one param per field and returns whatever execute yields, which
@@ -56,40 +62,66 @@
         final Response response = (Response) o;
         // The base class gets the response before the null check, so it also sees a null response.
         super.onPostExecute(response);
-        if (response != null) {
-            Log.d("SignFragment", "response:" + response.getMessage());
-            JsonObject body = (JsonObject) response.getBody();
-            if (body != null) {
-                int code = body.getInt("code");
-                // Only code 100000 counts as success; every other code shows a failure toast.
-                if (code != 100000) {
-                    // 100011: the account already exists
-                    if (code == 100011) {
-                        Toast.makeText(fragment.getActivity(),
-                                    ResourceUtil.getString(fragment.getActivity(), "illegal_user_exist"),
-                                    Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "signup_fail"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // If parsing yields no login info, nothing is saved and no message appears.
-                    final LoginInfo info = ResponseParser.parseLoginInfo(body);
-                    if (info != null) {
-                        // The login type, name and password are stored before the follow-up login
-                        // starts, so they stay saved whatever that login returns.
-                        GumpPreference.getInstance(fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
-                        GumpPreference.getInstance(fragment.getActivity()).setQuickUname(username);
-                        GumpPreference.getInstance(fragment.getActivity()).setQuickPwd(password);
+        if (response == null) {
+            // A missing response is left to the base class, which has already received it.
+            return;
+        }
+        Log.d("SignFragment", "response:" + response.getMessage());
+        JsonObject body = (JsonObject) response.getBody();
+        if (body == null) {
+            // The server answered without a readable body, so the outcome is unknown to the user.
+            showToast("signup_fail");
+            return;
+        }
+        int code = body.getInt("code");
+        // Only CODE_SUCCESS counts as success; every other code shows a failure toast.
+        if (code != CODE_SUCCESS) {
+            showFailure(code);
+            return;
+        }
+        completeSignUp(body);
+    }
 
-                        fragment.trackSubmitSuccess("sign");
-                        // Sign in right away with the new account
-                        fragment.trackSubmit("login");
-                        new SignUpLoginTask(fragment, fragment.getActivity(), username, password).startIfConnected();
-                    }
-                }
-            }
+    /**
+     * Tells the user why the server refused the registration.
+     */
+    private void showFailure(int code) {
+        // CODE_USER_EXIST: the account already exists
+        if (code == CODE_USER_EXIST) {
+            showToast("illegal_user_exist");
+        } else {
+            showToast("signup_fail");
         }
     }
+
+    /**
+     * Stores the new credentials and signs in with them, or reports a failure when the success
+     * answer carries no login info.
+     */
+    private void completeSignUp(JsonObject body) {
+        final LoginInfo info = ResponseParser.parseLoginInfo(body);
+        if (info == null) {
+            // Without login info nothing is saved and no login starts; say so instead of staying silent.
+            showToast("signup_fail");
+            return;
+        }
+        // The login type, name and password are stored before the follow-up login
+        // starts, so they stay saved whatever that login returns.
+        GumpPreference.getInstance(fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+        GumpPreference.getInstance(fragment.getActivity()).setQuickUname(username);
+        GumpPreference.getInstance(fragment.getActivity()).setQuickPwd(password);
+
+        fragment.trackSubmitSuccess("sign");
+        // Sign in right away with the new account
+        fragment.trackSubmit("login");
+        new SignUpLoginTask(fragment, fragment.getActivity(), username, password).startIfConnected();
+    }
+
+    /**
+     * Shows the string resource named by key as a short toast on the fragment's activity.
+     */
+    private void showToast(String key) {
+        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), key),
+                Toast.LENGTH_SHORT).show();
+    }
 }
